Callers of the vital signs fragment factory cannot find out which measurements it can open. The only way to ask is to request a fragment and see whether null comes back, which builds a screen object just to throw it away and has to be repeated for every constant. A menu or list therefore either offers entries that lead nowhere or keeps its own copy of the list, which can drift. Let callers read the set of supported vital signs from the factory without creating any fragment, always in agreement with what it can really build. Existing fragment requests must behave exactly as they do today.

The knowledge of which vital signs have a screen lives only inside getVitalSignFragmentByType, as the branches of a when. Each branch both names a constant and immediately constructs the matching fragment, and the else branch returns null. Nothing outside the function can see the left-hand sides of those branches, so the question of support can only be answered by running the function and looking at the result.

That is awkward for any caller that wants to decide before navigating. VitalSignsEditScreenActivity takes the shared Instance and calls getVitalSignFragmentByType with a type and null extras, so by the time it learns that a type has no fragment, it is already the edit screen. A screen that offers measurements for selection would want the answer earlier, and for all constants at once. Asking through the present function means constructing a fragment for each of the 25 handled constants and discarding all of them.

The smallest addition would be a second when that returns true for the same constants. I reject that because it creates two lists that must be kept in step by hand. Adding a measurement to one and forgetting the other would compile without complaint, and the factory would then deny a screen it can build, or promise one it cannot. The point of the work is that the answer always agrees with the construction, so both have to be read from the same place.

So I turn the when into data: a private map in the companion object from a VitalSigns constant to a lambda that builds the fragment. Building a fragment becomes a lookup followed by invoke, and the supported set becomes the keys of the same map. The lambdas matter, because a map holding fragment instances would hand the same object out twice, and the class promises a new fragment on every call. With a lambda the constructor runs only when someone really asks for a fragment.

The companion is the right home for the table since Instance already lives there and the table is the same for every use. Nothing is added to the instance itself, so the class comment about holding no state remains true. Initialising the companion now creates the map and its small lambdas, but no fragment. Instance keeps its lazy delegate and its name, so existing access to it is unaffected.

I expose the result as a read-only property, supportedTypes, instead of a yes-or-no function. A set covers both needs: a caller can walk it to fill a list, or test one constant with the in operator. I return a copy made with toSet rather than the live key view. Kotlin sees the keys as read-only, but Java code could call remove on the view and silently drop an entry from the shared table, so a fresh copy is cheap insurance. The copy keeps the order of the table, starting with HEIGHT and ending with O2SAT.

Take VitalSigns.O2SAT with null extras. Today the when reaches its branch, constructs a VitalSignsO2SatFragment, sets arguments to null and returns it. With the table, the lookup finds the lambda, invoke constructs the same class, and the same assignment and return follow. For a constant that has no branch, the else gives null today. The map lookup also gives null, the safe call skips invoke, the safe call on arguments does nothing, and null is returned as before.

The shared classes deserve care. BPSYSTOLIC and BLOODPRESSURE both construct VitalSignsBloodPressureFragment, and PALLIATIVE and PPS both construct VitalSignsPpsFragment. Each keeps its own entry, so all four appear in the supported set and each request still gives a separate instance. I do not try to make the fragments distinguish the pair; that still depends on the extras, and I keep short comments beside the two entries saying so. The set therefore has 25 members although only 23 fragment classes are involved.

There is one subtle difference between the two forms. In a when, the first matching branch wins, while in mapOf a repeated key is overwritten by the last pair. No constant is repeated among the present branches, so nothing changes now, but a future duplicate would behave differently. The lookup also relies on hashing as well as equality; VitalSigns is probably an enum, for which both are by identity, so the match is the same.

Some comments have to follow the code. The file header speaks of a constant without a case, and the function comment points to values not listed below, which would be wrong once the list sits above the function. I reword both, and the remark about no-argument constructors moves to the table, since that is where the constructors are called. The comment about assigning arguments before the fragment is added anywhere still describes its line and stays.

A test should pin the agreement between the two members: for every VitalSigns constant, membership in supportedTypes must equal getVitalSignFragmentByType returning something other than null. It should also check that two requests for the same constant return different instances, that BPSYSTOLIC still gives a VitalSignsBloodPressureFragment and PALLIATIVE a VitalSignsPpsFragment, and that a Bundle passed as extras ends up as the fragment's arguments. These checks probably need an Android test environment because they create real fragments, whereas reading supportedTypes alone creates none.

@@ -2,8 +2,8 @@
  * Maps a VitalSigns constant to a newly created Fragment for that measurement and attaches the
  * caller's Bundle to it as its arguments. A single shared factory is reached through the lazy
  * Instance property, because the constructor is private. Some constants share a fragment class:
- * BLOODPRESSURE and BPSYSTOLIC, and PPS and PALLIATIVE. Any constant without a case gets null
- * back.
+ * BLOODPRESSURE and BPSYSTOLIC, and PPS and PALLIATIVE. Any constant without a table entry gets
+ * null back, and supportedTypes lists the constants that do have one.
  */
 package com.zenlano.android.pc2_ui.factory
 
@@ -48,51 +48,57 @@
     companion object {
         @JvmStatic
         val Instance: VitalSignsFragmentFactory by lazy { VitalSignsFragmentFactory() }
+
+        // Each entry calls a no-argument constructor, which lets the fragment be recreated by the
+        // framework later; any input it needs must come through the extras Bundle.
+        private val fragmentCreators: Map<VitalSigns, () -> Fragment> = mapOf(
+            VitalSigns.HEIGHT to { VitalSignsHeightFragment() },
+            VitalSigns.WEIGHT to { VitalSignsWeightFragment() },
+            VitalSigns.TEMP to { VitalSignsTemperatureFragment() },
+            VitalSigns.PROTH to { VitalSignsProthrombinTimeFragment() },
+            VitalSigns.INSTEP to { VitalSignsCircumferenceInstepEditFragment() },
+            VitalSigns.ANKLE to { VitalSignsCircumferenceAnkleEditFragment() },
+            VitalSigns.CALF to { VitalSignsCircumferenceCalfEditFragment() },
+            VitalSigns.THIGH to { VitalSignsCircumferenceThighEditFragment() },
+            VitalSigns.MIDUPPERARM to { VitalSignsCircumferenceArmEditFragment() },
+            VitalSigns.HEADCIRC to { VitalSignsHeadCircumferenceEditFragment() },
+            VitalSigns.BLOODPRESSURE to { VitalSignsBloodPressureFragment() },
+            // Same class as BLOODPRESSURE, so only the extras can tell the two apart.
+            VitalSigns.BPSYSTOLIC to { VitalSignsBloodPressureFragment() },
+            VitalSigns.BLOODSUGAR to { VitalSignsBloodSugarEditFragment() },
+            VitalSigns.INR to { VitalSignsInrFragment() },
+            VitalSigns.NYHA to { VitalSignsNyhaCardFragment() },
+            VitalSigns.KARNOFSKY to { VitalSignsKarnofskyFragment() },
+            VitalSigns.PPS to { VitalSignsPpsFragment() },
+            // Same class as PPS, so only the extras can tell the two apart.
+            VitalSigns.PALLIATIVE to { VitalSignsPpsFragment() },
+            VitalSigns.PULSE to { VitalSignsPulseFragment() },
+            VitalSigns.LENGTH to { VitaSignsLengthFragment() },
+            VitalSigns.GIRTH to { VitalSignsGirthEditFragment() },
+            VitalSigns.FAST to { VitalSignsFastFragment() },
+            VitalSigns.PAIN to { VitalSignsPainFragment() },
+            VitalSigns.RESPIRATIONS to { VitalSignsRespirationsFragment() },
+            VitalSigns.O2SAT to { VitalSignsO2SatFragment() }
+        )
     }
 
     /**
-     * Callers must handle a null result, which comes back for any VitalSigns value not listed
-     * below.
+     * Callers must handle a null result, which comes back for any VitalSigns value not in
+     * [supportedTypes].
      */
     override fun getVitalSignFragmentByType(vitalSignsType: VitalSigns, extras: Bundle?): Fragment? {
 
-        // Each branch calls a no-argument constructor, which lets the fragment be recreated by the
-        // framework later; any input it needs must come through the extras Bundle.
-        val fragment = when (vitalSignsType) {
-            VitalSigns.HEIGHT -> VitalSignsHeightFragment()
-            VitalSigns.WEIGHT -> VitalSignsWeightFragment()
-            VitalSigns.TEMP -> VitalSignsTemperatureFragment()
-            VitalSigns.PROTH -> VitalSignsProthrombinTimeFragment()
-            VitalSigns.INSTEP -> VitalSignsCircumferenceInstepEditFragment()
-            VitalSigns.ANKLE -> VitalSignsCircumferenceAnkleEditFragment()
-            VitalSigns.CALF -> VitalSignsCircumferenceCalfEditFragment()
-            VitalSigns.THIGH -> VitalSignsCircumferenceThighEditFragment()
-            VitalSigns.MIDUPPERARM -> VitalSignsCircumferenceArmEditFragment()
-            VitalSigns.HEADCIRC -> VitalSignsHeadCircumferenceEditFragment()
-            VitalSigns.BLOODPRESSURE -> VitalSignsBloodPressureFragment()
-            // Gives a separate BloodPressure fragment instance of the same class as the
-            // BLOODPRESSURE branch, so only the extras can tell the two cases apart.
-            VitalSigns.BPSYSTOLIC -> VitalSignsBloodPressureFragment()
-            VitalSigns.BLOODSUGAR -> VitalSignsBloodSugarEditFragment()
-            VitalSigns.INR -> VitalSignsInrFragment()
-            VitalSigns.NYHA -> VitalSignsNyhaCardFragment()
-            VitalSigns.KARNOFSKY -> VitalSignsKarnofskyFragment()
-            VitalSigns.PPS -> VitalSignsPpsFragment()
-            // PALLIATIVE reuses the PPS fragment class, so the two are told apart only by the
-            // extras.
-            VitalSigns.PALLIATIVE -> VitalSignsPpsFragment()
-            VitalSigns.PULSE -> VitalSignsPulseFragment()
-            VitalSigns.LENGTH -> VitaSignsLengthFragment()
-            VitalSigns.GIRTH -> VitalSignsGirthEditFragment()
-            VitalSigns.FAST -> VitalSignsFastFragment()
-            VitalSigns.PAIN -> VitalSignsPainFragment()
-            VitalSigns.RESPIRATIONS -> VitalSignsRespirationsFragment()
-            VitalSigns.O2SAT -> VitalSignsO2SatFragment()
-            else -> null
-        }
+        val fragment = fragmentCreators[vitalSignsType]?.invoke()
         // Runs before the fragment is added anywhere. The safe call skips a null fragment, and a
         // null extras leaves the fragment with no arguments.
         fragment?.arguments = extras
         return fragment
     }
+
+    /**
+     * The VitalSigns values that have a fragment, in table order. Reading it creates no fragment,
+     * and the returned set is a copy, so the shared table cannot be altered through it.
+     */
+    val supportedTypes: Set<VitalSigns>
+        get() = fragmentCreators.keys.toSet()
 }
